Dragging the custom speed bar applies every intermediate value. Each step of the drag saves customerSpeed, rewrites the fourth entry of the speed list and refreshes the float ball. Sweeping from 3x to 8x switches playback through every speed on the way and writes the preference once per step.

While the thumb is held, only the label on the panel should follow it. The chosen speed should be applied once, when the thumb is released. Changes made without a drag, such as key presses, should still apply at once. If the panel closes during a drag, the value shown should not be lost.

Today the seek bar listener does all of its work inside onProgressChanged. For a user change it computes realValue as min plus progress times stepSize, clamped to at least 1. Then it saves that value under customerSpeed and pulls the data list from the speed dialog's view. It marks only index 3 as selected, writes the speed into that entry and passes the list to MiniRunesFloatBallManager.setSpeedUi. The label is updated last. Because SeekBar calls onProgressChanged for every progress step the thumb crosses, a single gesture pushes a whole series of speeds through the app.

Here is a concrete case. The stored speed is "3", so the bar opens at progress 2. The user drags to progress 7. The thumb crosses progress 3, 4, 5, 6 and 7, so the listener saves "4", "5", "6", "7" and "8" in turn. Each of those calls also rewrites the list and calls setSpeedUi. Playback briefly runs at every speed in between, and the preference is written five times for one decision. What I want instead is a label that shows 4x through 8x as the thumb moves and a single save of "8", with one list update and one float ball update, when the finger lifts.

The listener already has onStartTrackingTouch and onStopTrackingTouch, both empty, and that is exactly the boundary of a drag. As far as I know the platform calls onStartTrackingTouch before the first progress change of a touch and onStopTrackingTouch after the last one. That should hold for a plain tap on the track too, which probably gets a start, one change and a stop in a row. So I track whether a drag is in progress, remember the last value shown, and apply it in onStopTrackingTouch. Progress changes that come from the user while no drag is in progress still apply at once, as they do today. That covers keyboard and accessibility adjustments, which have no release to wait for.

One alternative the code suggests is to compare the value on release with what is stored and skip the write when they match. I don't want that, because the stored string can be something like "3.5". The restore block turns that into progress 2 but keeps "3.5x" on the label, so a comparison against the preference would be muddled. Instead I remember whether the value actually moved during this drag. Touching the thumb and letting go without moving it produces no progress change today, so nothing is saved. With the flag, nothing is saved then either. Otherwise a mere touch would newly select the custom entry and overwrite "3.5" with "3". Dragging away and back to the starting value still counts as a change, which matches today, where that path saved the value as well.

The state lives in two fields of the panel class, isTracking and hasPendingSpeed, plus pendingSpeed for the value shown. It does not live in the anonymous listener. The reason is that the panel can close while a finger still holds the thumb. The back row calls MiniRunesCustomerSpeedViewManager's hide, which, as I know of the program, ends in hideFloatView. Tapping the blank area goes through onClick and the slide-out animation. Once the window is removed, onStopTrackingTouch probably never arrives, so the value on the label would be dropped silently. A small commitPendingSpeed method applies the pending value only if a drag is in progress and actually moved, then clears both flags. I call it from onStopTrackingTouch, from hideFloatView before removeView, and from onClick before MiniRunesDialogManagerNew is told to hide. I put the call before hide(false) because applying the speed reads the speed dialog's view, and I would rather not depend on what hiding that dialog does to it.

The save, list rewrite and float ball call move into a private applyCustomerSpeed(int speed). It is called from two places: the immediate path in onProgressChanged and commitPendingSpeed. The body stays as it is: same preference key, same integer string, same "select only index 3 and set its speed" loop, same setSpeedUi call. The stored format and everything that reads customerSpeed or the list therefore see exactly the values they see today, only fewer of them. The requirement that the speed dialog's view exists and holds at least four entries moves into that method's comment, because it is still true.

There is also an existing oddity the rewrite removes. The old listener kept realValue as a field of the anonymous class, starting at 0. For a change not from the user it still saved whatever realValue held. The first such change would have saved "0" and written speed "0" into the list. No code sets progress after the listener is attached, so this probably never fires. Still, with the value now computed as a local and programmatic changes returning early, that path cannot push anything. I note it in a comment so nobody restores the old fallthrough.

Rebuilding matters too. show calls initView, which calls findViewById again and creates a new bar and a new listener. If a previous panel was torn down oddly mid-drag, stale flags should not leak into the new one. So the restore section resets isTracking and hasPendingSpeed, next to where the label and text size are set and before the listener is attached. pendingSpeed needs no reset, because it is only read when hasPendingSpeed is true, and that implies it was set during the current drag.

For the label, onProgressChanged now updates alphaTvCustomerSpeed before deciding whether to apply. Previously the label was set after the list access, so an exception there would have left the label stale. The new order just makes the label track the thumb unconditionally for user changes. The Log.d line for the current value stays where it is, so the log still shows each step of a drag.

There is one edge case to be honest about. If the blank area is tapped while the thumb is held, the pending value is committed and the flags are cleared. If the finger then keeps moving during the slide-out animation, further changes arrive with isTracking false and apply at once, and the eventual onStopTrackingTouch finds nothing to commit. That is the same behaviour as today for those late moves, and it needs two fingers at once, so I accept it rather than add more state.

The class header comment says dragging saves the value and writes the list entry. That is no longer true, so it gets rewritten to describe applying on release, or at once for changes without a drag. The hideFloatView and onClick comments each get a sentence saying that a drag still in progress is applied first. The comment describing the removed realValue field goes away with the field.

Callers see no new API. MiniRunesCustomerSpeedViewManager still constructs the view, calls show, hideFloatView and isShowing, and gets the same results. The only observable differences are fewer intermediate speed changes and preference writes during a drag, plus a possible extra commit when the panel is closed mid-drag.

A test should pin down several things. A drag across several steps should save customerSpeed and call setSpeedUi exactly once, with the final value. A touch without movement should save nothing. A non-drag user change, such as a key press, should still apply immediately. Closing through hideFloatView or the blank tap while tracking should apply the shown value before the view is removed. And in the five-step example above, the label should read each intermediate value while the stored preference stays "3" until release.

@@ -3,9 +3,11 @@
  * the WindowManager as an attached-dialog window. The constructor only posts a message, so
  * initView runs on the constructing thread's looper. initView sizes the window for the current
  * orientation, and findViewById inflates the layout, restores the saved speed, wires the
- * listeners, attaches the view and calls isInitSuccess. Dragging the bar saves the value under
- * customerSpeed and writes it into the fourth entry of the speed list taken from
- * MiniRunesDialogManagerNew, then hands that list to MiniRunesFloatBallManager. Tapping the blank
+ * listeners, attaches the view and calls isInitSuccess. While the thumb is dragged only the label
+ * follows it. On release the value is saved under customerSpeed and written into the fourth entry
+ * of the speed list taken from MiniRunesDialogManagerNew, and that list is handed to
+ * MiniRunesFloatBallManager. Changes made without a drag apply at once, and a drag still in
+ * progress when the panel closes is applied before it goes. Tapping the blank
  * area slides the panel out and removes it when the animation ends, while the back button hides it
  * at once and reopens the speed dialog.
  */
@@ -62,6 +64,13 @@
     private ImageView alpha_iv_back;
     private TextView nut_alpha_tv_desc;
     /**
+     * isTracking is true while the thumb is held. hasPendingSpeed records that the value moved
+     * during that drag, and pendingSpeed is the value on the label, applied on release.
+     */
+    private boolean isTracking;
+    private boolean hasPendingSpeed;
+    private int pendingSpeed;
+    /**
      * The bar covers min to max in steps of stepSize: 10 values, mapped to progress 0 to 9.
      */
     final float min = 1.0f; // 最小值
@@ -258,49 +267,44 @@
         }
         alphaTvCustomerSpeed.setText(customerSpeed + "x");
         alphaTvCustomerSpeed.setTextSize(DensityUtil.dpToSp(mContext, 12));
+        // A rebuilt panel starts with no drag in progress and nothing waiting to be applied.
+        isTracking = false;
+        hasPendingSpeed = false;
         alphaSeekBarCustomer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last user-chosen value and starts at 0. When a change does not come from
-            // the user, this stored value is what gets saved and shown.
-            private int realValue;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user changes count; programmatic changes push nothing.
+                if (!fromUser) {
+                    return;
+                }
                 // 计算实际值
-                if (fromUser) {
-                    // Progress 4 gives 1.0 + 4 * 1 = 5; the clamp keeps the result at 1 or more.
-                    realValue = (int) (min + progress * stepSize);
-                    if (realValue < 1) {
-                        realValue = 1;
-                    }
-                    Log.d("SeekBarValue", "当前值: " + realValue);
+                // Progress 4 gives 1.0 + 4 * 1 = 5; the clamp keeps the result at 1 or more.
+                int realValue = (int) (min + progress * stepSize);
+                if (realValue < 1) {
+                    realValue = 1;
                 }
-                // 保存整数值到偏好设置
-                PreferencesUtil.saveString(mContext, "customerSpeed", realValue + "");
-                // Marks only index 3 as selected and writes the new speed into it. This needs the
-                // speed dialog's view to exist and its list to hold at least four entries.
-                List<SpeedList> dataList = MiniRunesDialogManagerNew.getInstance().getRunesDialogView().getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == 3) {
-                        dataList.get(i).setSelected(true);
-                    } else {
-                        dataList.get(i).setSelected(false);
-                    }
-                }
-                dataList.get(3).setSpeed(realValue + "");
-                // 通知悬浮球UI更新
-                MiniRunesFloatBallManager.getInstance().setSpeedUi(dataList);
+                Log.d("SeekBarValue", "当前值: " + realValue);
                 // 更新自定义速度文字
                 alphaTvCustomerSpeed.setText(realValue + "x");
+                pendingSpeed = realValue;
+                // While the thumb is held only the label follows it and the value is applied on
+                // release. Changes without a drag, such as key presses, apply at once.
+                if (isTracking) {
+                    hasPendingSpeed = true;
+                } else {
+                    applyCustomerSpeed(realValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                hasPendingSpeed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                commitPendingSpeed();
             }
         });
         // Taps on the blank area around the panel go to onClick. isShowing is set before addView,
@@ -310,6 +314,41 @@
         mManager.addView(animationView, params);
         mDialogInterface.isInitSuccess();
         setWidget();
+    }
+
+
+    /**
+     * Saves the speed under customerSpeed, marks only index 3 of the speed dialog's list as
+     * selected with the new speed and hands the list to the float ball. This needs the speed
+     * dialog's view to exist and its list to hold at least four entries.
+     */
+    private void applyCustomerSpeed(int speed) {
+        // 保存整数值到偏好设置
+        PreferencesUtil.saveString(mContext, "customerSpeed", speed + "");
+        List<SpeedList> dataList = MiniRunesDialogManagerNew.getInstance().getRunesDialogView().getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == 3) {
+                dataList.get(i).setSelected(true);
+            } else {
+                dataList.get(i).setSelected(false);
+            }
+        }
+        dataList.get(3).setSpeed(speed + "");
+        // 通知悬浮球UI更新
+        MiniRunesFloatBallManager.getInstance().setSpeedUi(dataList);
+    }
+
+    /**
+     * Ends a drag in progress and applies the value on the label if it moved during that drag.
+     * Does nothing when no drag is in progress or the thumb was only touched.
+     */
+    private void commitPendingSpeed() {
+        boolean apply = isTracking && hasPendingSpeed;
+        isTracking = false;
+        hasPendingSpeed = false;
+        if (apply) {
+            applyCustomerSpeed(pendingSpeed);
+        }
     }
 
 
@@ -398,10 +437,12 @@
 
     /**
      * Removes the view at once, without animation, and keeps mManager and animationView. Once a
-     * slide-out has finished, both are null and this does nothing.
+     * slide-out has finished, both are null and this does nothing. A drag still in progress is
+     * applied before the view goes.
      */
     public void hideFloatView() {
         if (mManager != null && animationView != null) {
+            commitPendingSpeed();
             isShowing = false;
             mManager.removeView(animationView);
         }
@@ -421,9 +462,10 @@
     public void onClick(View v) {
         // Only the blank area is registered with this listener. It hides the speed dialog through
         // MiniRunesDialogManagerNew with false, then slides the panel out. isShowing stays true
-        // until that animation ends.
+        // until that animation ends. A drag still in progress is applied before the dialog hides.
         int id = v.getId();
         if (id == alpha_ll_blank.getId()) {
+            commitPendingSpeed();
             MiniRunesDialogManagerNew.getInstance().hide(false);
             addSlideDownAnimation(alpha_ll_customer_main);
         }
